Simplify how PassThroughService sends data and reports a failed send. Today the sender's package name is read again at each step of sendData. The failure broadcast lives on the service although it uses nothing from it, and the send callback only stores the name to hand it back. Choosing the receiver also takes a mutable variable and a full if/else. We want one place that owns failure reporting for a send, and a shorter path through sendData. Callers and receiving apps must see no difference: same return values, broadcasts and request contents.

What sendData does is small, but the code makes it look larger. Once the package info is known, it checks for a connected device, picks a receiver name, builds a PassThroughDataReq and hands it to MsgSender with command 2000. Along the way it calls oPkgInfo.pkgName() in four places: the no-device failure, the null-target branch, the request constructor and the callback constructor. All four mean the same thing, the sender, yet a reader has to confirm that each time.

Failure reporting is split in a similar way. PassThroughDataSendCallBack keeps the sender's name in m_strPkgName, and on a failed result it passes that name straight to notifyFailWithNetwork on the service. The no-device branch calls the same method with the name supplied by hand. So there is already an object that represents "the sender to tell about this send", but only one of the two failure paths uses it, and the work it stands for sits elsewhere.

The method on the service has no need to be there. It builds a PassThroughDataResultInfo, fills an Intent and broadcasts it through GlobalObj.g_appContext. None of that touches the service instance. Because the callback is a non-static inner class, though, each one carries a hidden reference to the PassThroughService that created it. MsgSender probably keeps the callback until a result arrives, so that reference can last longer than it has any reason to.

I therefore let the callback own the failure broadcast. The body of notifyFailWithNetwork moves into it as notifyFail, which takes only the request id because the name is already in the field. With that, the class uses nothing from its enclosing instance and can be static. In sendData I read the sender name once, create the callback right after the package info is known, and use that one object for both the no-device branch and the call to sendCmd.

One alternative is to leave the method on the service, mark it static and only introduce a local for the name. That is smaller, but the callback would still be a holder that forwards its single field, and the two failure paths would still meet only by both remembering the right argument. Another is to call onSendResult(false, -1l) from the no-device branch. I prefer not to, because that method is MsgSender's way of reporting an outcome, and calling it by hand suggests a send took place when none did. A separately named method says what is happening.

The receiver choice becomes a conditional expression. The present form declares strReceiverPkgName as null and then assigns it in one of two branches, so the null is never a meaningful value. The rule itself is unchanged: a null target means the sender's own package, and anything else is used as given. An empty target string is not null, so it still goes into the request as it is, exactly as now.

Take a sender com.example.a with a null target and no device connected. The present lines broadcast a result with request id -1 and code 2 to com.example.a, and sendData returns -1. Under the new lines the callback is built with com.example.a, notifyFail(-1l) sends the same action, package and extra, and -1 is returned. Now connect a device, use com.example.b as the target, and suppose sendCmd returns 41. Both forms build a request with receiver com.example.b and sender com.example.a and return 41. If the result later comes back as failed with id 41, both broadcast id 41 with code 2 to com.example.a.

The order of work shifts slightly. The name is read and the callback is created before connectedDev() is asked, where today both happen later. The callback constructor only stores a string, and pkgName() is probably a plain getter, so I expect nothing to depend on this. The package-info failure still returns -1 ahead of all of it, so no callback is created and no broadcast goes out for a package that cannot be found.

One comment needs care. The text above onLost says only onSendResult produces a failure broadcast. That reads wrongly once the class also serves the no-device branch, so I reword it to say just that a loss sends no broadcast. The comment about -1 standing in for a missing request id stays accurate, as does the one about the id returned by sendCmd reaching the callback.

Tests should pin down what other apps can observe. With no device, that is one broadcast to the sender with id -1 and code 2, plus a return value of -1. With a device, it is the receiver and sender names in the request for both a null and an explicit target. For the callback, a failed result should give one broadcast with the id it was passed, and a successful one should give none.

@@ -43,28 +43,24 @@
 				Log.e(TAG, "SendData, cant find pkginf of PkgName " + packageName);
 				return -1l;
 			}
+			String strSenderPkgName = oPkgInfo.pkgName();
+			// Both ways this send can fail are reported to the sender through this one object.
+			PassThroughDataSendCallBack oSendCallBack = new PassThroughDataSendCallBack(strSenderPkgName);
 			Device oConnectedDev = DevMgr.getInstance().connectedDev();
 			if(null == oConnectedDev){
 				Log.e(TAG, "Send Data, fail with no connected dev");
 				// No request id exists yet, so the failure broadcast carries -1, the same value
 				// returned to the caller.
-				notifyFailWithNetwork(oPkgInfo.pkgName(), -1l);
+				oSendCallBack.notifyFail(-1l);
 				return -1l;
 			}
-			String strReceiverPkgName = null;
 			// A null target makes the sender's own package the receiver.
-			if(null == strTargetPkgName){
-				strReceiverPkgName = oPkgInfo.pkgName();
-			}
-			else {
-				strReceiverPkgName = strTargetPkgName;
-			}
+			String strReceiverPkgName = (null == strTargetPkgName) ? strSenderPkgName : strTargetPkgName;
 			PassThroughDataReq oReq = 
-					new PassThroughDataReq(strReceiverPkgName, oPkgInfo.pkgName(),oPkgInfo.signature(), oData);
+					new PassThroughDataReq(strReceiverPkgName, strSenderPkgName, oPkgInfo.signature(), oData);
 			// Returns the request id from sendCmd, which the callback later receives as lSendReqId
 			// when reporting a failure.
-			return MsgSender.getInstance().sendCmd(oConnectedDev, 2000, oReq, 
-					new PassThroughDataSendCallBack(oPkgInfo.pkgName()));
+			return MsgSender.getInstance().sendCmd(oConnectedDev, 2000, oReq, oSendCallBack);
 		}
 
 		@Override
@@ -91,20 +87,40 @@
 	private static final String TAG = PassThroughService.class.getName();
 	
 	
-	private class PassThroughDataSendCallBack implements MsgSender.MsgSendCallBack{
+	/**
+	 * Belongs to one send and knows which package asked for it. Owns the failure broadcast to that
+	 * package, and needs nothing from the service instance.
+	 */
+	private static class PassThroughDataSendCallBack implements MsgSender.MsgSendCallBack{
 		private String m_strPkgName;
 		public PassThroughDataSendCallBack(String strPkgName){
 			m_strPkgName = strPkgName;
 		}
+
+		/**
+		 * Tells the sender that its send failed. lSendReqId is -1 when the send never got a
+		 * request id.
+		 */
+		private void notifyFail(long lSendReqId)
+		{
+			// 2: failure on the phone side
+			PassThroughDataResultInfo oResultInfo = new PassThroughDataResultInfo(lSendReqId, 2);
+			Intent oIntent = new Intent();
+			oIntent.setAction("Action.Tws.PassThroughData.SendResult");
+			oIntent.setPackage(m_strPkgName);
+			oIntent.putExtra("Result", oResultInfo);
+			GlobalObj.g_appContext.sendBroadcast(oIntent);
+		}
+
 		@Override
 		public void onSendResult(boolean bSuc, long lSendReqId) {
 			if(!bSuc){
-				notifyFailWithNetwork(m_strPkgName, lSendReqId);
+				notifyFail(lSendReqId);
 			}
 		}
 
 		/**
-		 * Loss notifications are ignored; only onSendResult produces a failure broadcast.
+		 * Loss notifications are ignored; no failure broadcast is sent for them.
 		 */
 		@Override
 		public void onLost(int nReason, long lReqId){
@@ -112,14 +128,4 @@
 		}
 	}
 	
-	private void notifyFailWithNetwork(String strSenderName, long lSendReqId)
-	{
-		// 2: failure on the phone side
-		PassThroughDataResultInfo oResultInfo =  new PassThroughDataResultInfo(lSendReqId, 2);
-		Intent oIntent = new Intent();
-		oIntent.setAction("Action.Tws.PassThroughData.SendResult");
-		oIntent.setPackage(strSenderName);
-		oIntent.putExtra("Result", oResultInfo);
-		GlobalObj.g_appContext.sendBroadcast(oIntent);
-	}
 }
